The copy tests show that a failed copy leaves the target untouched and keeps the flag false, so the copy should run again later. Nothing checks that the later run actually works. A test is wanted that fails a copy, fixes the source, and copies again. The second run should report success, set the flag, and replace the rows kept from before.

The `copy(boolean)` helper builds a main-looper Handler whose callback records each message as "what/arg1" into the `messages` field. It runs the thread synchronously, idles the looper, and asserts that `messages` equals a one-element list. That fits a single run per test. A second call in the same test would fail, though. After one run `messages` already holds "7/1", and the second run adds "7/0", so the list compared against `List.of("7/0")` has two entries. The existing failure test can therefore only end with the comment that the false flag "means the copy is tried again". The retry itself is never run.

The smallest way to let a test call `copy` twice is to clear `messages` at the start of the helper. Each run is then judged only by its own message and by the flag, which is read fresh from the preferences each time. I could instead build a separate list per call and drop the field. That would change the helper's shape more than needed, and the field's doc comment already describes it as a record of delivered messages. Clearing it keeps every existing test exactly as strict, since each of them calls `copy` once on an empty list.

The new test seeds the source as the failure test does: an "Ann, 900" leaderboard row, an extra `email` column on `user`, and a two-value `user` row. It also puts a "Cy, 500" row into the target leaderboard. The first `copy(false)` must report "7/1", leave the flag false and keep the target leaderboard as it was. To make the source fit again I empty `user` with `DELETE FROM user`. The failure comes from inserting the wider row into the target, so with no rows to insert the copy probably gets past `user`. Dropping the column would depend on the SQLite version, and recreating the table would require knowing its column names. Before the second run I snapshot the source leaderboard. After `copy(true)` the target leaderboard must equal that snapshot.

Here are the values. Today the target leaderboard after the failed run reads "3:Cy 1:500 |" (assuming onCreate seeds nothing there, which the first test suggests). Before the new helper line, a second `copy(true)` would compare ["7/1", "7/0"] with ["7/0"] and fail. With the clear, the second run compares ["7/0"] with ["7/0"]. The target leaderboard should then read "3:Ann 1:900 |", with Cy gone, because a successful copy replaces a table's rows rather than merging them. The first test shows this through the `settings` table, which the copy leaves empty in the target.

I keep the test self-contained and reuse the `rows` rendering so the comparisons match the other tests. I avoid literal row strings where a snapshot will do, so a seed row that onCreate might add cannot break the test. The email value is a plain word, since the test only needs the extra column filled.

@@ -65,6 +65,9 @@
 
 	/** Runs the copy and checks its message (what 7, arg1 1 where it failed) and the flag. */
 	private void copy(boolean copied) {
+		// Messages from an earlier run in the same test are dropped, so each run is checked on its
+		// own.
+		messages.clear();
 		// The callback returns the result of List.add, which is true, so the message counts as
 		// handled.
 		Handler handler = new Handler(Looper.getMainLooper(), message -> messages.add(message.what + "/" + message.arg1));
@@ -178,4 +181,25 @@
 		// again.
 		assertEquals(before.toString(), after.toString());
 	}
+
+	@Test
+	public void copyTriedAgainAfterAFailureReplacesTheTarget() {
+		SQLiteDatabase source = new LocalDatabaseHelper(app).getWritableDatabase();
+		source.execSQL("INSERT INTO leaderboard VALUES (?, ?)", new Object[] { "Ann", 900 });
+		source.execSQL("ALTER TABLE user ADD COLUMN email TEXT");
+		source.execSQL("INSERT INTO user VALUES (?, ?)", new Object[] { "Ann", "none" });
+		target.execSQL("INSERT INTO leaderboard VALUES (?, ?)", new Object[] { "Cy", 500 });
+		String before = rows(target, "leaderboard");
+
+		copy(false);
+		assertEquals(before, rows(target, "leaderboard"));
+
+		// Without rows in user there is no insert left to fail, so the next run goes through.
+		source.execSQL("DELETE FROM user");
+		String expected = rows(source, "leaderboard");
+
+		copy(true);
+		// The row kept from before the failed run is replaced by the source rows.
+		assertEquals(expected, rows(target, "leaderboard"));
+	}
 }
